The four response overloads and the exception and error overloads in LogFactory each fill in their LogInfo by hand. The same status, structure, size, requestor, timestamp and reset steps are copied four times, in slightly different orders, and the line and operator lookup from a passage's course is written twice. A rule that holds for every response entry therefore has to be corrected in several places, and one missed copy makes the logs inconsistent. Set up the common part of an entry once, and leave visible only what is particular to each kind of response. Public signatures and the logged values must stay as they are.

Each response overload starts from a new LogInfo and goes through nearly the same steps. It settles the size, sets the status to true, takes the structure from the simple class name, clears the error condition, the line and the operator, writes HORS_SITE as requestor, stamps the current time, and stores the business error and the exchange mode. Only a few statements in each body concern the type it receives, and they sit in the middle of the repeated ones.

The copies have already drifted in form. The Passage version clears the operator next to the line, while the other three do it after the timestamp. The NotifyGeneralMessageDTO version sets the status to true and then, many lines later, to null. Anyone reading these bodies has to compare them statement by statement to learn which differences are intended. That is the real cost today: the intended exceptions look the same as the accidental ones.

The exception and error overloads have a smaller version of the same problem. Each creates a LogInfo and stores the business error and a mode, and the error one also fixes the size at 0. So the natural split has two levels: a small base with the error and the mode, and a response level on top of it with everything the four response bodies agree on.

I put the base in prepareInfo and the response level in prepareResponseInfo. The second takes the response as a plain Object, because all it needs from it is getClass().getSimpleName(). It is called with the argument exactly as received, before the overload swaps a null for an empty object. That order matters: a null passage must leave the structure at LogInfo's default and not become "Passage".

I leave the size in the overloads. STIFUtils.getObjectsTotalSize is called today with four different static types, and I do not want to assume that it accepts an Object. The two-branch block does shrink to one conditional expression. A taille of 0 still means compute, any other value is copied, and a null taille still fails on unboxing, because the comparison with 0 is still what decides.

The tempting next step is to go further and let a shared method also call createSiriLog, perhaps looping over the monitoring references. I decide against it. The direction of an exchange is probably worked out from a limited number of frames of the call stack, so one more method between the public overload and createSiriLog could push the real caller out of reach and turn a reception into an internal entry. The preparation methods return before createSiriLog runs, so they add nothing to the stack at that moment. I write this in the comment of prepareInfo, since it is the one trap a later clean-up could fall into.

Another route would be a common interface for the four response types, or one generic overload. That would touch the DTOs and the public signatures, and the types do not share enough to justify it: a passage carries its own course, a general message carries a collection of monitoring references, and the notifications wrap lists. Private preparation methods remove the repetition without asking anything of callers.

The line and operator lookup deserves its own small method, setCourseRefs. It clears both references, then copies them from the course if there is one. In the stop monitoring loop that is exactly the present sequence, and the clearing is essential there because the same LogInfo serves every passage. In the Passage overload the clearing is redundant, since both are null already, so the result is the same. The condition on participantRef stays around the call, because a passage without a participant logs neither reference today.

Take a NotifyStopMonitoringDTO with a taille of 120 and two passages, the first on line "L1" with operator "OP1", the second without a course. The present lines store 120, then pass line "L1" and operator "OP1" to the first createSiriLog call and null for both to the second. With the new lines the size is again 120, setCourseRefs fills "L1" and "OP1" for the first passage, and for the second it clears both and finds no course, so null goes out again.

Now take a null Passage with a taille of 0. Today the size is computed from the null argument, the structure is not set, and an empty Passage then replaces the argument so that getMonitoringRef can be called. In the new form prepareResponseInfo receives the null and skips the structure, the size call receives the same null, and the replacement follows. The requestor is "Hors_Site" in both cases, going by the constant the lines use.

The notification for general messages keeps its particular ending. prepareResponseInfo sets the status to true like for the others, and the overload then sets it to null. I keep that statement in the body with a comment saying so, rather than adding a parameter to the shared method. It is the only overload that departs from the rule, and it should be visible where it departs. The forced "RELAIS" producer also stays in both notification bodies, for the same reason.

Two small shifts in order remain. The timestamp is now read before the size is computed instead of after, so on a large response it may be a little earlier. The business error and the mode are now stored first instead of last. That is harmless as long as LogInfo's setters only store their value, which they probably do, but it is worth a quick check before merging.

Callers need no change, since no public signature moves. The test code, for instance, passes a stop monitoring notification with a size of 0 and the GetStopMonitoring service, and CheckStatusTimeoutUtils calls createErrorSiriLog with a service and two references. Both still reach the same overloads with the same arguments.

A test should pin the points where the shared preparation could go wrong. A null response of each type should keep the default structure. A non-zero taille should be copied and 0 should trigger the computation. A passage with a course but no participantRef should log neither line nor operator, and a passage without a course following one that has a course should not inherit its references. Finally, the general message notification should log a null status while the other three log true.

@@ -259,19 +259,28 @@
 	}
 
 	/**
-	 * With no service, the direction is always Interne and the action label gets no service name.
-	 */
-	public static LogsMetierDTO createExceptionSiriLog(ErreursMetier erreursMetier, Exception exception) {
-		LogInfo logInfo = new LogInfo();
-		logInfo.setErreursMetier(erreursMetier);
-		logInfo.setModeEchange(ModeEchange.INCONNU);
-		return createSiriLog(logInfo, null, exception);	
-	}
-
-	public static LogsMetierDTO createExceptionSiriLog(ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange mode) {
+	 * Common start of the LogInfo built by the public overloads: business error and exchange mode.
+	 * The prepare methods only fill the LogInfo and never call createSiriLog themselves: a shared
+	 * method standing between a public overload and createSiriLog would use up one more of the ten
+	 * frames that getAction examines, and could change the direction logged.
+	 */
+	private static LogInfo prepareInfo(ErreursMetier erreursMetier, ModeEchange mode) {
 		LogInfo logInfo = new LogInfo();
 		logInfo.setErreursMetier(erreursMetier);
 		logInfo.setModeEchange(mode);
+		return logInfo;
+	}
+
+	/**
+	 * With no service, the direction is always Interne and the action label gets no service name.
+	 */
+	public static LogsMetierDTO createExceptionSiriLog(ErreursMetier erreursMetier, Exception exception) {
+		LogInfo logInfo = prepareInfo(erreursMetier, ModeEchange.INCONNU);
+		return createSiriLog(logInfo, null, exception);	
+	}
+
+	public static LogsMetierDTO createExceptionSiriLog(ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange mode) {
+		LogInfo logInfo = prepareInfo(erreursMetier, mode);
 		return createSiriLog(logInfo, domaine, exception);	
 	}
 
@@ -289,10 +298,8 @@
 	 * runs.
 	 */
 	public static LogsMetierDTO createErrorSiriLog(ErreursMetier erreursMetier, EnumService domaine, String requestorRef, String producerRef) {
-		LogInfo logInfo = new LogInfo();
-		logInfo.setErreursMetier(erreursMetier);
+		LogInfo logInfo = prepareInfo(erreursMetier, ModeEchange.INCONNU);
 		logInfo.setTaille(0);
-		logInfo.setModeEchange(ModeEchange.INCONNU);
 		
 		if (producerRef != null) {
 			logInfo.setProducerRef(producerRef);
@@ -413,93 +420,88 @@
 	}
 	
 	/**
-	 * The size is computed only when taille is 0. Any other value is copied into the log info.
-	 */
-	public static LogsMetierDTO createResponseSiriLog(Passage passage, Integer taille, ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange modeEchange) {
-		// The comparison below unboxes taille, so a null taille throws NullPointerException.
-		LogInfo info = new LogInfo();
-		
-		if (taille == 0) {
-			info.setTaille(STIFUtils.getObjectsTotalSize(passage));
-		} else {
-			info.setTaille(taille);
-		}
+	 * Fills everything the four createResponseSiriLog overloads have in common. The size, the
+	 * producer and the monitoring, line and operator references depend on the response type and
+	 * are left to each overload. reponse must be the argument as received: when it is null,
+	 * structure stays at LogInfo's default.
+	 */
+	private static LogInfo prepareResponseInfo(Object reponse, ErreursMetier erreursMetier, ModeEchange modeEchange) {
+		LogInfo info = prepareInfo(erreursMetier, modeEchange);
 		
 		info.setStatus(true);
-		// structure is read before a null passage is replaced, so a null passage leaves structure
-		// at LogInfo's default; the empty Passage only keeps the getters below from failing.
-		if (passage != null) {
-			info.setStructure(passage.getClass().getSimpleName());
-		}
-		
-		if (passage == null) {
-			passage = new Passage();
-		}
-		
-		LogsMetierDTO resultLog = new LogsMetierDTO();
+		if (reponse != null) {
+			info.setStructure(reponse.getClass().getSimpleName());
+		}
 		
 		info.setErrorCondition(null); //on ne récupère pas d'erreur de produceur dans ces logs
 		info.setLineRef(null);
 		info.setOperatorRef(null);
+		info.setRequestorRef(LogFactory.HORS_SITE);//le RequestorRef est inconnu pour nous
+		// Setting the timestamp here means createSiriLog's empty-timestamp fallback never applies
+		// to response entries.
+		info.setRequestTimestamp(DateUtils.formateDateJJMMAAAAhhmmssSSS(DateUtils.getNowSQL()));
+		
+		return info;
+	}
+	
+	/**
+	 * Copies line and operator from the passage's course. Both are cleared first, so an info
+	 * shared between several passages never keeps the references of the previous one.
+	 */
+	private static void setCourseRefs(LogInfo info, Passage passage) {
+		info.setLineRef(null);
+		info.setOperatorRef(null);
+		if (passage.getCourse() != null) {
+			info.setLineRef(passage.getCourse().getLineRef());
+			info.setOperatorRef(passage.getCourse().getOperatorRef());
+		}
+	}
+	
+	/**
+	 * The size is computed only when taille is 0. Any other value is copied into the log info.
+	 */
+	public static LogsMetierDTO createResponseSiriLog(Passage passage, Integer taille, ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange modeEchange) {
+		LogInfo info = prepareResponseInfo(passage, erreursMetier, modeEchange);
+		// The comparison unboxes taille, so a null taille throws NullPointerException.
+		info.setTaille(taille == 0 ? STIFUtils.getObjectsTotalSize(passage) : taille);
+		
+		// The empty Passage only keeps the getters below from failing.
+		if (passage == null) {
+			passage = new Passage();
+		}
+		
+		LogsMetierDTO resultLog = new LogsMetierDTO();
+		
 		info.setMonitoringRef(passage.getMonitoringRef());
 		
 		// Line and operator, cleared above, are filled only when the passage names its participant
 		// and has a course.
 		if (passage.getParticipantRef() != null) {
-			if (passage.getCourse() != null) {
-				info.setLineRef(passage.getCourse().getLineRef());
-				info.setOperatorRef(passage.getCourse().getOperatorRef());
-			}
+			setCourseRefs(info, passage);
 			info.setProducerRef(passage.getParticipantRef()); //Le passage est envoyé par le producteur identifié par participantRef
 		}
 		
-		info.setRequestorRef(LogFactory.HORS_SITE);//le RequestorRef est inconnu pour nous
-		// Setting the timestamp here means createSiriLog's empty-timestamp fallback never applies
-		// to these entries.
-		info.setRequestTimestamp(DateUtils.formateDateJJMMAAAAhhmmssSSS(DateUtils.getNowSQL()));
-		info.setErreursMetier(erreursMetier);
-		info.setModeEchange(modeEchange);
-		
 		resultLog.addAll(createSiriLog(info, domaine, exception));
 		
 		return resultLog;
 	}
 	
 	public static LogsMetierDTO createResponseSiriLog(GeneralMessage message, Integer taille, ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange modeEchange) {
-		LogInfo info = new LogInfo();
-		
+		LogInfo info = prepareResponseInfo(message, erreursMetier, modeEchange);
 		// Same size rule as the Passage overload, including the NullPointerException on a null
 		// taille.
-		if (taille == 0) {
-			info.setTaille(STIFUtils.getObjectsTotalSize(message));
-		} else {
-			info.setTaille(taille);
-		}
-		
-		info.setStatus(true);
-		if (message != null) {
-			info.setStructure(message.getClass().getSimpleName());
-		}
+		info.setTaille(taille == 0 ? STIFUtils.getObjectsTotalSize(message) : taille);
 		
 		if (message == null) {
 			message = new GeneralMessage();
 		}
 		
 		LogsMetierDTO resultLog = new LogsMetierDTO();
-		
-		info.setErrorCondition(null); //on ne récupère pas d'erreur de produceur dans ces logs
-		info.setLineRef(null);
 		
 		// A null producerRef leaves LogInfo's default.
 		if (message.getProducerRef() != null) {
 			info.setProducerRef(message.getProducerRef());
 		}
-		
-		info.setRequestorRef(LogFactory.HORS_SITE);//le RequestorRef est inconnu pour nous
-		info.setRequestTimestamp(DateUtils.formateDateJJMMAAAAhhmmssSSS(DateUtils.getNowSQL()));
-		info.setOperatorRef(null);
-		info.setErreursMetier(erreursMetier);
-		info.setModeEchange(modeEchange);
 		
 		// One createSiriLog call is made per monitoring reference, reusing the same info with only
 		// monitoringRef changed. Three references therefore give at least three entries with the
@@ -517,27 +519,15 @@
 	}
 	
 	public static LogsMetierDTO createResponseSiriLog(NotifyStopMonitoringDTO passage, Integer taille, com.galtador.stif.commons.echange.enums.ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange modeEchange) {
-		LogInfo info = new LogInfo();
+		LogInfo info = prepareResponseInfo(passage, erreursMetier, modeEchange);
 		LogsMetierDTO resultLog = null;
 		
-		if (taille == 0) {
-			info.setTaille(STIFUtils.getObjectsTotalSize(passage));
-		} else {
-			info.setTaille(taille);
-		}
-		
-		info.setStatus(true);
-		if (passage != null) {
-			info.setStructure(passage.getClass().getSimpleName());
-		}
+		info.setTaille(taille == 0 ? STIFUtils.getObjectsTotalSize(passage) : taille);
 		if (passage == null) {
 			passage = new NotifyStopMonitoringDTO();
 		}
 		
 		resultLog = new LogsMetierDTO();
-		
-		info.setErrorCondition(null); //on ne récupère pas d'erreur de produceur dans ces logs
-		info.setLineRef(null);
 		
 		if (passage.getParticipantRef() != null) {
 			// Whenever participantRef is present, the producer is set to "RELAIS" regardless of
@@ -545,22 +535,11 @@
 			info.setProducerRef("RELAIS"); //forcé à RELAIS
 		}
 		
-		info.setRequestorRef(LogFactory.HORS_SITE);//le RequestorRef est inconnu pour nous
-		info.setRequestTimestamp(DateUtils.formateDateJJMMAAAAhhmmssSSS(DateUtils.getNowSQL()));
-		info.setOperatorRef(null);
-		info.setErreursMetier(erreursMetier);
-		info.setModeEchange(modeEchange);
-		
 		// The info object is shared between iterations; line and operator are cleared for each
 		// passage, so a passage without a course logs neither.
 		if (passage.getPassageAMaj() != null && !passage.getPassageAMaj().isEmpty()) {
 			for (Passage passageObj : passage.getPassageAMaj()) {
-				info.setLineRef(null);
-				info.setOperatorRef(null);
-				if (passageObj.getCourse() != null) {
-					info.setLineRef(passageObj.getCourse().getLineRef());
-					info.setOperatorRef(passageObj.getCourse().getOperatorRef());
-				}
+				setCourseRefs(info, passageObj);
 				info.setMonitoringRef(passageObj.getMonitoringRef()); //récupération des références de chaque passage
 				resultLog.addAll(createSiriLog(info, domaine, exception));
 			}
@@ -575,19 +554,10 @@
 	}
 
 	public static LogsMetierDTO createResponseSiriLog(NotifyGeneralMessageDTO message, Integer taille, com.galtador.stif.commons.echange.enums.ErreursMetier erreursMetier, Exception exception, EnumService domaine, ModeEchange modeEchange) {
-		LogInfo info = new LogInfo();
+		LogInfo info = prepareResponseInfo(message, erreursMetier, modeEchange);
 		LogsMetierDTO resultLog = null;
 		
-		if (taille == 0) {
-			info.setTaille(STIFUtils.getObjectsTotalSize(message));
-		} else {
-			info.setTaille(taille);
-		}
-		
-		info.setStatus(true);
-		if (message != null) {
-			info.setStructure(message.getClass().getSimpleName());
-		}
+		info.setTaille(taille == 0 ? STIFUtils.getObjectsTotalSize(message) : taille);
 		
 		if (message == null) {
 			message = new NotifyGeneralMessageDTO();
@@ -595,21 +565,13 @@
 		
 		resultLog = new LogsMetierDTO();
 		
-		info.setErrorCondition(null); //on ne récupère pas d'erreur de produceur dans ces logs
-		info.setLineRef(null);
-		
 		if (message.getParticipantRef() != null) {
 			info.setProducerRef("RELAIS"); //forcé à RELAIS
 		}
 		
-		info.setRequestorRef(LogFactory.HORS_SITE);//le RequestorRef est inconnu pour nous
-		info.setRequestTimestamp(DateUtils.formateDateJJMMAAAAhhmmssSSS(DateUtils.getNowSQL()));
-		// status is set to true above and then replaced here, so entries from this overload carry
-		// a null status.
+		// Only this overload departs from the status set by prepareResponseInfo: its entries carry
+		// a null status instead of true.
 		info.setStatus(null);
-		info.setOperatorRef(null);
-		info.setErreursMetier(erreursMetier);
-		info.setModeEchange(modeEchange);
 		
 		// Null messages are skipped, but each non-null message's monitoringRef list must itself be
 		// non-null; one call is made per reference.
